When a third-party sign-in needs risk verification or Vietnamese realname verification, the request that follows the successful verification no longer carries the caller's customDeviceId. The first request of a sign-in can therefore name one device while the retry names none, although both belong to the same user action. Every request in the chain should carry the customDeviceId the caller passed, however many verification steps happen in between. The verification steps are also nested so deeply in the response handler that such a loss is easy to miss, so please untangle them. Error codes, messages, reports and dialogs must stay as they are.

A third-party sign-in is not always a single request. The KDoc of appLoginByThirdParty says that the risk-verify and realname paths call the method again with the ticket they obtained, and that both actionTicket and customDeviceId go into the RPC headers. So the identity of the device is part of every request, and a caller who sets customDeviceId expects it to apply to the sign-in as a whole.

The retries break that expectation. In onVerifySuccess the call is appLoginByThirdParty(activity, thirdPartyType, token, callback, actionTicket = verifyStr), and the comment above it says that customDeviceId is not forwarded, so the retry sends it as null. The onSuccess lambda of the realname flow has the same shape: it passes four positional arguments plus actionTicket, and customDeviceId is left out there too.

The cause is that each retry lists the arguments by hand. Because customDeviceId can be omitted, forgetting it compiles cleanly and nothing points at the gap. The nesting makes it worse: the risk-verify retry sits in a RiskVerifyCallback, inside a ClickCallback, inside a branch of the response handler, which is a poor place to notice a missing argument.

The smallest repair is to add customDeviceId = customDeviceId to the two calls. It would work, but it leaves two handwritten argument lists that have to agree with the method signature, and the next optional parameter would be lost in the same way. Since the request is also to untangle the steps, I prefer to remove the cause: one object holds the values that stay constant during a sign-in, and one method on it performs the retry.

That object is a private class, SignInAttempt, with activity, thirdPartyType, token, callback and customDeviceId. Its retryWith method takes only the new action ticket and passes everything else on. The constructor parameters have no defaults, so leaving out customDeviceId when the object is built is a compile error, and a verification step never has to mention the device at all.

Take a caller that passes customDeviceId "device-7" and gets a response asking for web verification. The user confirms and verification succeeds. Under the present code the second call has actionTicket set to the verify header and customDeviceId null. With the attempt object, retryWith sends the same verify header as actionTicket and "device-7" as customDeviceId. For a caller that passes no customDeviceId, the attempt holds null and the retry sends null, exactly as today.

Chains need a thought as well. If the retry after risk verification is answered with the realname requirement, a second retry follows. Each call of appLoginByThirdParty builds its own SignInAttempt from its parameters, and since retryWith hands over "device-7", the next attempt holds "device-7" too. The value therefore survives any number of steps. The action ticket is deliberately not a field of the attempt, because it is the one value that differs between requests.

With the attempt available, the code in the click listener can move out of the response handler. The listener then only calls startRiskVerify, which builds the result callback and selects web verification for verifyType 2 and legacy verification for verifyType 1. The surrounding condition already restricts verifyType to those two values, so the when needs no extra branch. I keep the parameter as Int?, because the parsed value can be null as far as the compiler knows.

Two details of the launch code must survive the move. The riskWebviewContainer is looked up when the user clicks, not when the dialog appears, so the lookup belongs in startWebRiskVerify, which runs from the click. Legacy verification passes RiskVerifyActionType.TYPE_PWD_ACCOUNT whatever the third-party type is, and it must not start using the derived action type by accident. Web verification does use the derived type, so its function calls toRiskVerifyActionType on the attempt's thirdPartyType.

The activity fallback is written out in three places today: for the dialog, for web verification and for legacy verification. All three prefer TorvoVexActivityManager.getCurrentActivity() and fall back to the activity given by the caller. I put that rule into hostActivity on the attempt. It has to be a function and not a stored property, because the current activity can change between showing the dialog and launching the verification, and today it is read anew each time.

Five risk-verify failures also share one pattern: call reportRiskVerifyFailure and then hand a RiskVerifyException to the callback. They are the closed verification, the failed verification, the missing web container with -20703, the dismissed dialog with -20702 and the missing dialog with -20704. A failRiskVerify method on the attempt keeps the report before the callback in all of them, and each place supplies its own code and text unchanged. A null callback still drops the outcome silently after the report.

I leave the failure side of the realname flow alone. It forwards the exception it receives and sends a different report, reportRealNameError, so it does not fit failRiskVerify. Only its success side changes, where reportRiskVerifyRetry still comes before the new request. The public signature of appLoginByThirdParty also stays the same, so existing calls need no change.

The one difference a caller can notice is the device header on the retries. The server probably ties a verification ticket to the device that triggered it, which would make the consistent value the better one, but that still has to be checked against the account API. Callers that never set customDeviceId should see no difference. The comments that describe the dropped value have to go, and the KDoc should state that the whole chain uses one customDeviceId.

A test should drive a sign-in with "device-7" through a successful risk verification and assert that the second request has that customDeviceId and the verify header as its action ticket. A second case should do the same for realname, and a third should chain both steps and check all three requests. I would also pin -20702, -20703 and -20704 with their messages, each with exactly one risk-verify failure report, and check that legacy verification still receives TYPE_PWD_ACCOUNT.

@@ -5,7 +5,8 @@
  * onFailure. A success first passes the reactivation and bind checks, then goes to
  * handleSignInEntityResult, which stores the account before handleSignInEntity picks the final
  * callback. Risk-verify and realname flags run a UI step that, on success, calls
- * appLoginByThirdParty again with a new action ticket. handleBindRequired saves a bind ticket in
+ * appLoginByThirdParty again with a new action ticket; SignInAttempt carries all the other values
+ * over unchanged. handleBindRequired saves a bind ticket in
  * SessionClearer's login memory, and registerByThirdParty later reads it from there, so
  * registration uses that ticket only if a bind-required sign-in ran first.
  */
@@ -48,10 +49,49 @@
 internal object ThirdPartySignInManager {
 
     /**
+     * The values of one sign-in that stay the same however many requests it takes. Verification
+     * steps get the attempt as a whole, so a retry can't lose one of them. The action ticket is
+     * left out on purpose, because it differs from request to request.
+     */
+    private class SignInAttempt(
+        val activity: Activity,
+        val thirdPartyType: ThirdPartyType,
+        val token: String,
+        val callback: SignInCallback?,
+        val customDeviceId: String?
+    ) {
+        val platform = LoginTypeMapper.thirdPartyToCode(thirdPartyType.typeCode)
+
+        // Prefers the activity that TorvoVexActivityManager reports as current, and falls back to
+        // the caller's activity when it reports none. It is looked up anew on every call, since the
+        // current activity can change between two steps.
+        fun hostActivity(): Activity = TorvoVexActivityManager.getCurrentActivity() ?: activity
+
+        // Sends the whole sign-in again with the ticket that a verification step produced.
+        fun retryWith(actionTicket: String?) {
+            appLoginByThirdParty(
+                activity,
+                thirdPartyType,
+                token,
+                callback,
+                customDeviceId = customDeviceId,
+                actionTicket = actionTicket
+            )
+        }
+
+        // The failure report is sent before the callback.
+        fun failRiskVerify(retCode: Int, msg: String) {
+            LoginReporter.reportRiskVerifyFailure(platform)
+            callback?.onFailure(RiskVerifyException(retCode, msg))
+        }
+    }
+
+    /**
      * Results reach the caller only through callback; when it is null, every outcome is dropped
      * silently. actionTicket and customDeviceId go into the RPC headers. The risk-verify and
      * realname paths call this method again with the ticket they obtained, so one user action can
-     * lead to a chain of sign-in requests.
+     * lead to a chain of sign-in requests. Every request in the chain carries the same
+     * customDeviceId.
      */
     fun appLoginByThirdParty(
         activity: Activity,
@@ -64,7 +104,8 @@
         // The same type code is sent as the "thirdparty_type" field and mapped to the platform
         // code used by every LoginReporter event in this call.
         val type = thirdPartyType.typeCode
-        val platform = LoginTypeMapper.thirdPartyToCode(type)
+        val attempt = SignInAttempt(activity, thirdPartyType, token, callback, customDeviceId)
+        val platform = attempt.platform
 
         // When create yields null, the method stops here, so no start event is reported and no
         // request is sent. The lambda reports failure -10000 and passes the error to the callback.
@@ -162,103 +203,25 @@
                         }
 
                         if (verifyType == 2 || verifyType == 1) {
-                            // The action type comes from the third-party type and is used both for
-                            // the dialog and for web verification.
+                            // The action type comes from the third-party type. The dialog gets it
+                            // here, and startWebRiskVerify derives the same one for itself.
                             val actionType = thirdPartyType.toRiskVerifyActionType()
                             // A missing server message becomes an empty string, so the dialog
                             // always gets a non-null message.
                             val message = it.a()?.message ?: ""
-                            // Nothing is launched until the user confirms the dialog. This
-                            // listener then builds resultCallback and starts web or legacy
-                            // verification according to verifyType.
+                            // Nothing is launched until the user confirms the dialog.
                             val clickListener = object : RiskVerifyDialog.ClickCallback {
                                 override fun onClick() {
-                                    val resultCallback = object : RiskVerifyCallback {
-                                        // The close code is passed on unchanged as the
-                                        // RiskVerifyException code.
-                                        override fun onClose(retCode: Int) {
-                                            LoginReporter.reportRiskVerifyFailure(platform)
-                                            callback?.onFailure(
-                                                RiskVerifyException(
-                                                    retCode,
-                                                    "thirdparty sign in failed for risk verify close"
-                                                )
-                                            )
-                                        }
-
-                                        override fun onFailed(retCode: Int, msg: String) {
-                                            LoginReporter.reportRiskVerifyFailure(platform)
-                                            callback?.onFailure(RiskVerifyException(retCode, msg))
-                                        }
-
-                                        // On success the whole sign-in is sent again with the raw
-                                        // verify header as actionTicket. customDeviceId is not
-                                        // forwarded, so the retry sends it as null.
-                                        override fun onVerifySuccess() {
-                                            LoginReporter.reportRiskVerifySuccess(platform)
-                                            appLoginByThirdParty(activity, thirdPartyType, token, callback, actionTicket = verifyStr)
-                                        }
-                                    }
-
-                                    if (verifyType == 2) {
-                                        // Web verification needs a container registered on
-                                        // TorvoVexInfo and is checked when the user clicks, not
-                                        // when the dialog is shown.
-                                        val riskWebviewContainer = TorvoVexInfo.riskWebviewContainer
-                                        // Web verification needs a container registered on
-                                        // TorvoVexInfo. Without one the flow fails with -20703.
-                                        if (riskWebviewContainer == null) {
-                                            LoginReporter.reportRiskVerifyFailure(platform)
-                                            callback?.onFailure(
-                                                RiskVerifyException(
-                                                    -20703,
-                                                    "Error in appLoginByThirdParty: riskWebviewContainer is null in TorvoVexInfo"
-                                                )
-                                            )
-                                            // This return exits only onClick. The dialog flow has
-                                            // already finished, and the failure callback has
-                                            // already fired.
-                                            return
-                                        }
-
-                                        // Prefers the activity that TorvoVexActivityManager
-                                        // reports as current, and falls back to the activity given
-                                        // to appLoginByThirdParty when it reports none.
-                                        val currentActivity = TorvoVexActivityManager.getCurrentActivity() ?: activity
-                                        RiskVerifyLauncher.startWebVerify(
-                                            currentActivity,
-                                            ticket,
-                                            actionType,
-                                            riskWebviewContainer,
-                                            resultCallback
-                                        )
-                                    }
-
-                                    // Legacy verification always passes
-                                    // RiskVerifyActionType.TYPE_PWD_ACCOUNT rather than the
-                                    // actionType derived above.
-                                    if (verifyType == 1) {
-                                        val currentActivity = TorvoVexActivityManager.getCurrentActivity() ?: activity
-                                        @Suppress("DEPRECATION")
-                                        RiskVerifyLauncher.startVerifyLegacy(
-                                            currentActivity,
-                                            ticket,
-                                            RiskVerifyActionType.TYPE_PWD_ACCOUNT,
-                                            resultCallback
-                                        )
-                                    }
+                                    startRiskVerify(attempt, verifyType, ticket, verifyStr)
                                 }
                             }
 
                             // Dismissing the dialog ends the flow with -20702. No retry happens.
                             val dismissListener = object : RiskVerifyDialog.ClickCallback {
                                 override fun onClick() {
-                                    LoginReporter.reportRiskVerifyFailure(platform)
-                                    callback?.onFailure(
-                                        RiskVerifyException(
-                                            -20702,
-                                            "cancel button of dialog for risk verify is clicked"
-                                        )
+                                    attempt.failRiskVerify(
+                                        -20702,
+                                        "cancel button of dialog for risk verify is clicked"
                                     )
                                 }
                             }
@@ -269,10 +232,9 @@
                             // The dialog gets a fixed title and the server message. When no
                             // activity is current, it uses the activity passed in.
                             if (dialog != null) {
-                                val currentActivity = TorvoVexActivityManager.getCurrentActivity()
                                 dialog.showRiskVerifyDialog(
                                     actionType,
-                                    currentActivity ?: activity,
+                                    attempt.hostActivity(),
                                     "Security Verification",
                                     message,
                                     clickListener,
@@ -281,12 +243,9 @@
                             } else {
                                 // With no dialog registered, nothing is shown and no listener ever
                                 // runs.
-                                LoginReporter.reportRiskVerifyFailure(platform)
-                                callback?.onFailure(
-                                    RiskVerifyException(
-                                        -20704,
-                                        "risk verify failed for null ITorvoVexDialog in appLoginByThirdParty()"
-                                    )
+                                attempt.failRiskVerify(
+                                    -20704,
+                                    "risk verify failed for null ITorvoVexDialog in appLoginByThirdParty()"
                                 )
                             }
                         }
@@ -315,13 +274,7 @@
                             realnameActionTicket = realnameAuthActionTicket,
                             onSuccess = {
                                 LoginReporter.reportRiskVerifyRetry(platform)
-                                appLoginByThirdParty(
-                                    activity,
-                                    thirdPartyType,
-                                    token,
-                                    callback,
-                                    actionTicket = realnameAuthActionTicket
-                                )
+                                attempt.retryWith(realnameAuthActionTicket)
                             },
                             onFailed = {
                                 LoginReporter.reportRealNameError(platform)
@@ -356,6 +309,91 @@
                 LoginReporter.reportLoginFailure(platform, -10000)
                 callback?.onFailure(it.toSdkException())
             }
+        )
+    }
+
+    /**
+     * Runs once the user has confirmed the risk-verify dialog. verifyType selects web (2) or legacy
+     * (1) verification, and the caller lets no other value through. verifyHeader is the raw
+     * "x-rpc-verify" value, which becomes the action ticket of the retry.
+     */
+    private fun startRiskVerify(
+        attempt: SignInAttempt,
+        verifyType: Int?,
+        ticket: String,
+        verifyHeader: String?
+    ) {
+        val resultCallback = createRiskVerifyCallback(attempt, verifyHeader)
+        when (verifyType) {
+            2 -> startWebRiskVerify(attempt, ticket, resultCallback)
+            1 -> startLegacyRiskVerify(attempt, ticket, resultCallback)
+        }
+    }
+
+    /**
+     * Turns the result of either kind of risk verification into a failure or a retry of the attempt.
+     */
+    private fun createRiskVerifyCallback(
+        attempt: SignInAttempt,
+        verifyHeader: String?
+    ): RiskVerifyCallback = object : RiskVerifyCallback {
+        // The close code is passed on unchanged as the RiskVerifyException code.
+        override fun onClose(retCode: Int) {
+            attempt.failRiskVerify(retCode, "thirdparty sign in failed for risk verify close")
+        }
+
+        override fun onFailed(retCode: Int, msg: String) {
+            attempt.failRiskVerify(retCode, msg)
+        }
+
+        override fun onVerifySuccess() {
+            LoginReporter.reportRiskVerifySuccess(attempt.platform)
+            attempt.retryWith(verifyHeader)
+        }
+    }
+
+    /**
+     * Web verification needs a container registered on TorvoVexInfo. It is checked when the user
+     * clicks, not when the dialog is shown, and without one the flow fails with -20703.
+     */
+    private fun startWebRiskVerify(
+        attempt: SignInAttempt,
+        ticket: String,
+        resultCallback: RiskVerifyCallback
+    ) {
+        val riskWebviewContainer = TorvoVexInfo.riskWebviewContainer
+        if (riskWebviewContainer == null) {
+            attempt.failRiskVerify(
+                -20703,
+                "Error in appLoginByThirdParty: riskWebviewContainer is null in TorvoVexInfo"
+            )
+            return
+        }
+
+        RiskVerifyLauncher.startWebVerify(
+            attempt.hostActivity(),
+            ticket,
+            attempt.thirdPartyType.toRiskVerifyActionType(),
+            riskWebviewContainer,
+            resultCallback
+        )
+    }
+
+    /**
+     * Legacy verification always passes RiskVerifyActionType.TYPE_PWD_ACCOUNT rather than the action
+     * type derived from the third-party type.
+     */
+    @Suppress("DEPRECATION")
+    private fun startLegacyRiskVerify(
+        attempt: SignInAttempt,
+        ticket: String,
+        resultCallback: RiskVerifyCallback
+    ) {
+        RiskVerifyLauncher.startVerifyLegacy(
+            attempt.hostActivity(),
+            ticket,
+            RiskVerifyActionType.TYPE_PWD_ACCOUNT,
+            resultCallback
         )
     }
 
